The provisioning addresses can be pointed elsewhere at run time, for example at a test server, but nothing puts them back. Once code reassigns one, the built-in value can only be recovered by copying the literal again at the call site. There should be a single supported way to return every provisioning address to its built-in value. Addresses outside provisioning should stay untouched.

The provisioning block at the end of the class declares ten non-final static Strings, from PROV_SMS_RECEIVER through RING_EULA. Each gets its value from a literal initializer. Its comment invites code to point any of them elsewhere at run time without recompiling. That is a one-way door. The literal exists only in the initializer, so once something assigns a new value, the old one is gone. Switching a build to a staging server for provisioning and then back would force the caller to hold its own copy of every address, and those copies drift from this class.

I want one method on Urls that assigns the built-in values to all ten fields. The same method also serves as the place where those values are first set. The fields lose their initializers, and a static block after them calls the method during class initialization. This keeps each address written once. Duplicating the literals in both the initializers and a reset method would be the obvious alternative, but then the two sets could disagree. Private DEFAULT_ constants for each field would also work, but they double the field count for no extra benefit.

Initialization order needs care. Java runs static initializers in textual order. A later field declaration with an initializer would overwrite what the static block set, so the ten fields must be declared without initializers. The static block comes after them, just ahead of the method at the end of the class. Callers read the fields only through the class name, for example Urls.PROV_COUNTRY_CODES in a request or Urls.PROV_CREATE in a log line. Any such read triggers class initialization first, so they still see the same strings as today. Because the fields were never compile-time constants, no caller has the values inlined, and nothing needs recompiling. The other non-final fields, INVITE_URL, RATEL_STATUS_URL, RATEL_LOCATION and REGISTRATION, stay as they are and are not reset. The method's comment says so. The class header claims the class has no methods, which becomes false, so I reword it. The restore is a series of plain assignments and is not atomic. A reader on another thread could briefly see a mix of old and new values, just as with any reassignment today.

Take an example. Suppose code sets PROV_COUNTRY_CODES to some other server's get_cc_test.php. Today that value persists until the process ends, and the original "https://api.example/app/prov/get_cc_test.php" cannot be reached from Urls. With the new method, a single call restores exactly that string. The other nine provisioning fields keep their originals too, such as "https://api.example/app/prov/create_novi_sw.php" for PROV_CREATE. An unmodified process sees identical values before and after the change.

A test should cover two things. After reassigning PROV_CREATE and RING_EULA and calling the restore method, both fields equal their original literals. A reassigned INVITE_URL keeps its new value across the call. A further check that each of the ten fields is non-null on first access would catch a missing static block.

@@ -1,7 +1,8 @@
 /*
  * Holds network endpoint addresses and one local folder path as static String fields, with no
- * methods and no other state. Most fields are final and set from literals, so Java copies their
- * values into calling classes at compile time, and changing one means recompiling those callers.
+ * other state and a single method that restores the provisioning addresses. Most fields are final
+ * and set from literals, so Java copies their values into calling classes at compile time, and
+ * changing one means recompiling those callers.
  * The fields without final can be reassigned by any code at run time, and every reader then sees
  * the new value. BASE_LOCAL_IMAGE_PATH calls Environment, so its value is fixed when the class is
  * first initialized.
@@ -144,22 +145,43 @@
 
 	// PROVISIONING
 
-	public static String PROV_SMS_RECEIVER = "https://api.example/app/sms/sms_receiver.php";
-
 	/**
 	 * Every provisioning address in this block is non-final, so code can point any of them
-	 * elsewhere at run time without recompiling.
+	 * elsewhere at run time without recompiling. Their starting values are assigned by
+	 * restoreProvisioningDefaults(), which can also be called later to undo such changes.
 	 */
-	public static String PROV_SEND_SMS = "https://api.example/app/sms/ring_sms_test.php";
-	public static String PROV_COUNTRY_CODES = "https://api.example/app/prov/get_cc_test.php";
-	public static String PROV_NETWORK_CHOICE = "https://api.example/app/prov/get_network_group_test.php";
-	public static String PROV_CREATE = "https://api.example/app/prov/create_novi_sw.php";
-	public static String PROV_ORION_FIX_CRM = "https://api.example/app/prov/crmusername.php";
-	public static String PROV_CREATE_ORION = "https://api.example/app/prov/createOrionFix.php";
-	public static String PROV_UPDATE_ACCOUNT = "https://api.example/app/prov/imei_update_alpha.php";
-	public static String PROV_DISABLE_OLD_ACCOUNT = "https://api.example/app/prov/disable_old_account_alpha.php";
+	public static String PROV_SMS_RECEIVER;
+	public static String PROV_SEND_SMS;
+	public static String PROV_COUNTRY_CODES;
+	public static String PROV_NETWORK_CHOICE;
+	public static String PROV_CREATE;
+	public static String PROV_ORION_FIX_CRM;
+	public static String PROV_CREATE_ORION;
+	public static String PROV_UPDATE_ACCOUNT;
+	public static String PROV_DISABLE_OLD_ACCOUNT;
 	/**
 	 * RING_EULA is non-final as well, so readers get whatever value was last assigned to it.
 	 */
-	public static String RING_EULA = "https://api.example/app/prov/eula.php";
+	public static String RING_EULA;
+
+	static {
+		restoreProvisioningDefaults();
+	}
+
+	/**
+	 * Puts every provisioning address back to its built-in value, dropping any reassignment made
+	 * at run time. The other non-final fields of this class are not touched.
+	 */
+	public static void restoreProvisioningDefaults() {
+		PROV_SMS_RECEIVER = "https://api.example/app/sms/sms_receiver.php";
+		PROV_SEND_SMS = "https://api.example/app/sms/ring_sms_test.php";
+		PROV_COUNTRY_CODES = "https://api.example/app/prov/get_cc_test.php";
+		PROV_NETWORK_CHOICE = "https://api.example/app/prov/get_network_group_test.php";
+		PROV_CREATE = "https://api.example/app/prov/create_novi_sw.php";
+		PROV_ORION_FIX_CRM = "https://api.example/app/prov/crmusername.php";
+		PROV_CREATE_ORION = "https://api.example/app/prov/createOrionFix.php";
+		PROV_UPDATE_ACCOUNT = "https://api.example/app/prov/imei_update_alpha.php";
+		PROV_DISABLE_OLD_ACCOUNT = "https://api.example/app/prov/disable_old_account_alpha.php";
+		RING_EULA = "https://api.example/app/prov/eula.php";
+	}
 }
